The order statuses only come as single codes, so code that asks a broader question, such as whether an order is waiting, out for delivery, being refunded or finished, has to list codes by hand or guess from number ranges. The ranges mislead: 710 means finished, and 750 and 755 mean cancelled, yet all three sit among the refund codes. Let every status tell which broad stage of the order's life it belongs to. Let callers get the stage for a stored code, with an unknown code never passing for a real stage, and all codes of one stage without repeats. Existing lookups must answer as they do today.

What this enum offers today is fine-grained. Each constant is a row with an internal code, several external codes, a message, a colour and a title, and the static lookups turn one column value back into a constant. Nothing in a row says what kind of status it is. The grouping exists only in how the rows are ordered and in a few comments, such as the one that opens the refund cases, and code cannot ask a comment anything.

The need follows from that. A screen that shows all orders under refund, or a job that picks up everything still with the couriers, needs a set of statuses rather than one. Each such place has to write its own list of constants or compare the code against bounds. Hand-written lists drift apart as rows come and go, and the bounds are worse, because the numbers only look as if they were grouped.

The refund block shows it. SUCCESSFUL has code 700 and REFUND_NO_REFUND has 710, and both carry the title 已完成. CANCEL_ORDER at 750 and NO_PAY_CANCEL_ORDER at 755 carry 已取消, and they come after REFUND_SUCCESSFUL at 717. A check like "711 and above, below 800 is a refund" takes in both cancelled rows, and starting at 710 also takes in a completed order. So I do not want to derive the stage from the code; it has to be stated for each constant.

The delivery rows hold a similar trap. DELIVERY_CANCELLED, code 505, has a message that says the merchant can start the delivery again. The delivery is cancelled, but the order is not, so I keep it in the delivery stage. DELIVERY_COMPLETED at 504 stays there too: it reports the courier's result, while SUCCESSFUL is the row that says the order itself is finished. Moving 504 to the completed stage would make two different events look alike.

I settle on ten stages: UNPAID, PENDING, ACCEPTED, DELIVERY, CANCELLING, REFUNDING, COMPLETED, REFUNDED, CLOSED and SETTLEMENT. CANCELLING and REFUNDING hold every step of a request that has not ended in a cancelled or refunded order, including requests that were withdrawn, refused or failed. Those last cases do not say where the order stands otherwise, so the honest answer is that the status is about the request. CLOSED gathers deleted, rejected and cancelled orders, while orders whose goods or money went back get REFUNDED. SETTLEMENT is for the bookkeeping rows 800, 810 and 820.

The obvious place for a new attribute is another constructor argument, since that is how every other attribute is held. I decide against it. The rows already carry nine positional values, most of them zeros or short strings, and a tenth at the end would be hard to scan and would force every row to change. One switch in getStage puts the whole classification in a single place where the members of a stage stand together, and that is exactly what somebody checking it wants to read.

The switch has a second advantage. The fields of this enum have public setters, and the opening comment warns that changing a column affects every later lookup in the JVM. The stage is not a field and has no setter, so it cannot be altered that way. It depends on the constant alone. If someone does change a code, getStage still gives the same answer, and the two code-based helpers read the current code through getCode, just as the existing lookups do.

The cost of a switch is that the compiler does not insist on a case for a new constant. I make the default branch throw an IllegalStateException that names the constant, rather than return some neutral stage. A quiet default would bring back the very problem this is meant to solve, with a status sitting in the wrong group unnoticed. All the present constants have a case, so nobody meets that exception today, and a comment at the end of the constant list reminds whoever appends a row.

For stored codes I want a direct way from the number to the stage. Going through getByCode would be shorter, but that lookup falls back to IDLE when nothing matches, and IDLE is in PENDING. A code of 999 would then be reported as an order waiting for attention. So getStageByCode walks the constants itself and returns null on a miss. With 999, getByCode keeps returning IDLE, and getStageByCode returns null. With 750, both find CANCEL_ORDER, and the stage is CLOSED, where a range check would have said refund.

In the other direction, listCodesByStage gives the codes that make up a stage, which is probably what a query condition needs. One detail matters here: NO_RECEIVING and ADMIN_RECEIVE share code 2, and the gift card mapping in the program does use ADMIN_RECEIVE's code. Both are in PENDING, so a plain walk would yield 2 twice. I skip a code that is already in the list. As both constants are in the same stage, it also makes no difference to getStageByCode which of them wins for code 2.

The list comes back in declaration order and is a fresh ArrayList on each call, so a caller may sort or extend it without harming anyone else. For SETTLEMENT it is 800, 810, 820. A null stage matches no constant and gives an empty list, which needs no special handling because getStage never returns null. The contains check on a list is linear, but with so few codes per stage a set would only add ceremony.

The naming needs some care. The opening comment makes a promise about every getBy lookup: it returns the first match and falls back to IDLE. The new helpers do neither, so I call them getStageByCode and listCodesByStage instead of giving them a getBy prefix that would make that comment false. The same comment gains a sentence on stages, and the three rows whose stage differs from what their name or neighbours suggest get a short remark beside them.

For existing callers nothing moves. No code, title, colour or external value changes, the order of constants is untouched, and the lookups keep their bodies, so the existing assertions, such as getByCode(300) giving ADMIN_RECEIVING or an unknown code giving IDLE, should hold as before. The only imports needed are ArrayList and List from the standard library, and plain loops keep the code in the style of the lookups around it.

A test should first loop over values() and check that getStage returns something for each, because that is the guard against a forgotten row. Then it should pin the surprising ones: REFUND_NO_REFUND is COMPLETED, CANCEL_ORDER and NO_PAY_CANCEL_ORDER are CLOSED, DELIVERY_CANCELLED is DELIVERY. It should check that PENDING lists code 2 exactly once, that an unknown code yields null from getStageByCode, and that for every constant the stage found through its code equals its own stage. That last check would catch two constants sharing a code across different stages.

@@ -4,11 +4,14 @@
  * values() in declaration order, returns the first constant whose chosen column equals the
  * argument, and falls back to IDLE when none does. Many columns repeat values, so declaration
  * order decides which constant wins a lookup. The fields have public setters, so changing a column
- * on a constant changes every later lookup in the same JVM.
+ * on a constant changes every later lookup in the same JVM. Each constant also belongs to one
+ * Stage, which is tied to the constant itself and not to any column.
  */
 package com.sellario.productOrder.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OrderStatusEnum implements Serializable {
     /**
@@ -51,6 +54,7 @@
     DELIVERY_TOBEASSIGNEDMERCHANT(502, "tobeAssignedMerchant",0, 0,"已到店", "#FFC321", "已到店",42,4),
     DELIVERY_DELIVERING(503, "delivering", 8, 6,"配送中（配送员已取餐，正在配送）","#1296DB", "配送中",44,5),
     DELIVERY_COMPLETED(504, "completed",0, 0,"配送成功（配送员配送完成）", "#1296DB","配送成功", 60,10),
+    //配送取消不等于订单取消，仍属于配送阶段
     DELIVERY_CANCELLED(505, "cancelled", 0, 0,"配送取消（商家可以重新发起配送）","#FFC321", "配送取消",64,-1),
 
     //用户申请取消
@@ -70,7 +74,7 @@
     //订单完成结算
     SUCCESSFUL(700, "settled", 9, 8,"订单完成","#45BF3B", "已完成",0,0),
     //各种退款情况
-    //未申请退单
+    //未申请退单，属于完成阶段，不属于退款阶段
     REFUND_NO_REFUND(710, "noRefund", 0, 0,"未申请退单","#45BF3B", "已完成",0,0),
     /**
      * The refund constants here have distinct elmCode values. The four cancel and refund constants
@@ -90,7 +94,7 @@
     REFUND_FAILED(716, "failed", 0, 0,"退单失败","#ED4C4C", "退单失败",0,0),
     //退单成功
     REFUND_SUCCESSFUL(717, "successful", 0, 0,"退单成功","#ED4C4C", "已退单",0,0),
-    //订单取消
+    //订单取消，与下面的未支付订单取消同属关闭阶段，不属于退款阶段
     CANCEL_ORDER(750, "invalid", 10, 9,"订单取消","#ED4C4C", "已取消",0,0),
     //未支付订单取消
     NO_PAY_CANCEL_ORDER(755, "invalid", 10, 9,"未支付订单取消","#ED4C4C", "已取消",0,0),
@@ -102,7 +106,34 @@
     //记账
     FINANCE_RECORDED(800, "", 0, 0,"","#45BF3B", "已入账",0,0),
     WITHDRAWING(810, "", 0, 0,"","#45BF3B", "提现中",0,0),
+    //新增状态时，需同时在 getStage 中指定所属阶段
     WITHDRAWED(820, "", 0, 0,"","#45BF3B", "提现完成",0,0);
+
+    /**
+     * Broad stage of an order's life. Every status belongs to exactly one stage, see getStage.
+     */
+    public enum Stage {
+        //待支付，包括待支付尾款
+        UNPAID,
+        //待审核、待接单、待兑换
+        PENDING,
+        //商家、供应链或工厂已接单
+        ACCEPTED,
+        //配送流转中
+        DELIVERY,
+        //取消申请的各个环节，订单尚未因此取消
+        CANCELLING,
+        //退单申请的各个环节，订单尚未因此退单
+        REFUNDING,
+        //订单完成
+        COMPLETED,
+        //已退单或已退款
+        REFUNDED,
+        //已取消、已拒单、已删除
+        CLOSED,
+        //记账、提现
+        SETTLEMENT
+    }
 
     /*
      * code 订单状态
@@ -208,6 +239,67 @@
         this.uuCode = uuCode;
     }
 
+    /**
+     * The stage is stated per constant, because code ranges do not follow the stages: 710 is a
+     * completed order, and 750 and 755 are cancelled ones, all among the refund codes.
+     */
+    public Stage getStage() {
+        switch (this) {
+            case NO_PAY:
+            case ALREADY_PAY_DEPOSIT_PRICE:
+                return Stage.UNPAID;
+            case IDLE:
+            case NO_RECEIVING:
+            case ADMIN_RECEIVE:
+            case WAIT_EXCHANGE:
+                return Stage.PENDING;
+            case ADMIN_RECEIVING:
+            case SUPPLY_RECEIVING:
+            case FACTORY_RECEIVING:
+                return Stage.ACCEPTED;
+            case DELIVERY_TOBEASSIGNEDCOURIER:
+            case DELIVERY_TOBEFETCHED:
+            case DELIVERY_TOBEASSIGNEDMERCHANT:
+            case DELIVERY_DELIVERING:
+            case DELIVERY_COMPLETED:
+            case DELIVERY_CANCELLED:
+                return Stage.DELIVERY;
+            case CANCEL_APPLIED:
+            case CANCEL_CANCEL:
+            case CANCEL_REJECTED:
+            case CANCEL_ARBITRATING:
+            case CANCEL_FAILED:
+                return Stage.CANCELLING;
+            case REFUND_APPLIED:
+            case REFUND_CANCEL:
+            case REFUND_REJECTED:
+            case REFUND_ARBITRATING:
+            case REFUND_FAILED:
+                return Stage.REFUNDING;
+            case SUCCESSFUL:
+            case REFUND_NO_REFUND:
+                return Stage.COMPLETED;
+            case REFUND_AGREE:
+            case REFUND_SUCCESSFUL:
+            case HAS_REFUND_PAY:
+            case DEPOSIT_HAS_REFUND_PAY:
+                return Stage.REFUNDED;
+            case DELETE:
+            case ADMIN_REJECTED:
+            case CANCEL_AGREE:
+            case CANCEL_SUCCESSFUL:
+            case CANCEL_ORDER:
+            case NO_PAY_CANCEL_ORDER:
+                return Stage.CLOSED;
+            case FINANCE_RECORDED:
+            case WITHDRAWING:
+            case WITHDRAWED:
+                return Stage.SETTLEMENT;
+            default:
+                throw new IllegalStateException("No stage for order status " + name());
+        }
+    }
+
     public static OrderStatusEnum getByCode(int code) {
         for (OrderStatusEnum c : OrderStatusEnum.values()) {
             if (c.getCode() == code) {
@@ -267,6 +359,33 @@
     }
 
     /**
+     * Returns null for an unknown code. It does not go through getByCode, whose IDLE fallback
+     * would report an unknown code as PENDING.
+     */
+    public static Stage getStageByCode(int code) {
+        for (OrderStatusEnum c : OrderStatusEnum.values()) {
+            if (c.getCode() == code) {
+                return c.getStage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes of all statuses in the stage, in declaration order. Each code appears once, although
+     * NO_RECEIVING and ADMIN_RECEIVE share code 2.
+     */
+    public static List<Integer> listCodesByStage(Stage stage) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (OrderStatusEnum c : OrderStatusEnum.values()) {
+            if (c.getStage() == stage && !codes.contains(c.getCode())) {
+                codes.add(c.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Unlike the getBy methods, a miss here returns an empty string instead of IDLE's title.
      * Duplicate codes resolve as in getByCode, so code 2 gives NO_RECEIVING's title.
      */
